setSwipeBackEnable accepts a choice about swiping back, and the choice starts as enabled, but no screen reacts to a swipe: the only thing the setter does is store a value. Make it real. A rightward drag that starts at the left edge and covers a fair part of the width should do what the title's back button does, on every screen that has not switched it off, and switching should work at any time. Short or mostly vertical drags must not leave the screen, a completed drag must not also click what lies under the finger, and the bottom screen of a task should ignore the gesture.

setSwipeBackEnable writes its argument into swipeBackEnable, and that is the end of it: nothing in the class reads the field. The field starts as true, so the base class claims that swiping back is available on every screen while offering no gesture at all. A subclass that passes false is opting out of something that does not exist, and one that passes true gets nothing for it.

I could delete the setter, but subclasses may call it, and its presence with a default of true states a clear intent. So I implement the behaviour it promises and keep the default. That means screens that never mention swiping gain the gesture, which is a visible change, but it is the one being asked for, and the existing setter is the way out for a screen where it does not fit.

The first question is where to catch the touch. Overriding dispatchTouchEvent in the activity looks shortest, but then I have to synthesise a cancel event for whatever child is already handling the touch, and I bypass children that ask their parents not to interfere. It also carries a compile risk: the platform parameter has no fixed nullability in Kotlin, so once this class picks one, any subclass that overrides the same method with the other stops compiling.

A parent view has none of these problems, because interception is what ViewGroup is built for. onCreate currently passes template_activity_base straight to setContentView. I inflate that same layout into a FrameLayout subclass and set that as the content. The later lookup of template_content still works, since the whole tree is below the activity's content as before, and the layout parameters in the resource are still read by a FrameLayout, which is also what the platform's content container is.

The layer needs two entry points because of how touches are routed. If a child takes the down event, the layer sees later moves through onInterceptTouchEvent, and returning true there cancels the child and redirects the rest to the layer. If no child wants the down event, onInterceptTouchEvent is not consulted for the moves and they arrive at onTouchEvent instead, but only if the layer claimed the down. So both methods feed one small tracking function, and onTouchEvent answers the down event with whether a swipe is still possible.

The decision itself has three stages. On down, the touch is a candidate only if swiping is enabled, the activity is not the task root, and the finger is within 20dp of the left edge. On move, a candidate is dropped once vertical travel exceeds the touch slop and is at least as large as the rightward travel; it becomes a drag once rightward travel exceeds the slop and is larger than the vertical one. On release, a drag that covers at least a quarter of the width goes back.

Take a screen 1080 pixels wide at density 3, with a touch slop of 24 pixels. The edge strip is 60 pixels and the required distance is 270. A finger that lands at x = 30, moves level to 60 and lifts at 330 has travelled 300. Today that is an ordinary touch for whatever view is there, and the screen stays. With the layer, the move to 60 is 30 pixels, more than the slop, so the child is cancelled, and the release calls back. Lifting at 200 instead gives 170, which is under 270, so the screen stays open, and the child still gets no click.

Two neighbouring inputs show the limits. A finger landing at x = 100 is outside the strip, so it is never a candidate and the layer leaves it entirely to the children. A finger landing at 30 and moving 10 right and 30 down passes the slop vertically first, so the candidate is dropped and a vertical list under it scrolls normally, even if the finger later wanders to the right.

For the action I call back rather than finish. back is open, so a screen that asks for confirmation or does cleanup there should get the same treatment from a swipe as from the button. It takes a View, so I hand it the title's back view, and fall back to the layer itself if a layout has none. An override that inspects its argument therefore sees what it sees on a button press.

The task root check matters because finishing the bottom screen closes the app, and an accidental brush along the edge is a poor way to do that. A second finger landing also ends the attempt, since that is a pinch or something similar. A cancelled touch needs no handling of its own: only a release triggers back, and the next down resets the state. That also covers newer Android versions, where system gesture navigation can take over an edge touch and cancel it for the app.

I deliberately do not slide the content along with the finger. Seeing the previous screen underneath needs a translucent window, which is a theme decision for each activity, and without it the drag would only uncover the window background. The gesture works without that feedback, and the layer is where it could go later.

Some side effects deserve a check. An edge touch that no child claims is now consumed by the layer, so it no longer falls through to the activity's own onTouchEvent. A child that calls requestDisallowInterceptTouchEvent before the slop is passed keeps its gesture, but one that claims later loses to the layer inside the strip. UenChooseAddressActivityTencent is a fullscreen map, and panning from its very edge may now leave the screen; it should probably be tried on a device and opted out if that annoys.

Tests should pin the outcomes through dispatched touch events: a long level drag from the edge calls back once and clicks nothing, a short one does neither, a vertical one still reaches the child, and one starting outside the strip is untouched. They should also cover a task root, and setSwipeBackEnable(false) called after onCreate, which must hold from the next touch because the field is read on every down event and not once at creation as with the fullscreen option.

@@ -5,16 +5,22 @@
  * onCreate, so their setters only take effect when called before it. EventBus registration lasts
  * from the end of onCreate until onDestroy, and only subclasses that declare @Subscribe methods
  * are registered. The title helpers look up their views by id on each call and do nothing when the
- * layout lacks them.
+ * layout lacks them. The whole screen sits in a SwipeBackLayout, which turns a rightward drag from
+ * the left edge into back. The swipeBackEnable option is read at each touch, so its setter works at
+ * any time; the bottom screen of a task ignores the drag.
  */
 package com.xs.template.base
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +28,7 @@
 import com.xs.template.ext.hide
 import com.xs.template.ext.show
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 /**
  * Base of every screen: a title bar above the layout of [bindLayout]; [initView] runs once the content is set.
@@ -31,6 +38,12 @@
 
     companion object {
         const val TAG = "UenBaseActivity"
+
+        /** Width of the strip at the left edge in which a swipe back has to start. */
+        private const val SWIPE_EDGE_DP = 20f
+
+        /** Part of the screen width that a swipe has to cover to go back. */
+        private const val SWIPE_BACK_FRACTION = 0.25f
     }
 
     private var fullScreen = false
@@ -57,6 +70,7 @@
         statusBar = show
     }
 
+    /** Can be called at any time and holds from the next touch: false turns off the swipe from the left edge. */
     fun setSwipeBackEnable(enable: Boolean) {
         swipeBackEnable = enable
     }
@@ -72,7 +86,9 @@
             window.statusBarColor = Color.WHITE
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
-        setContentView(R.layout.template_activity_base)
+        val root = SwipeBackLayout(this)
+        layoutInflater.inflate(R.layout.template_activity_base, root, true)
+        setContentView(root)
         // Attaching to template_content places the subclass layout under the title bar; initView
         // runs afterwards so that these views can be found.
         layoutInflater.inflate(bindLayout(), findViewById<ViewGroup>(R.id.template_content), true)
@@ -88,8 +104,68 @@
         super.onDestroy()
     }
 
+    /** Leaves the screen; called by the back button of the title and by a swipe from the left edge. */
     open fun back(view: View) {
         finish()
+    }
+
+    /**
+     * Holds the whole screen and hands a rightward drag from the left edge to [back]. A child that claims the
+     * touch before it becomes a drag, through requestDisallowInterceptTouchEvent, keeps it.
+     */
+    private inner class SwipeBackLayout(context: Context) : FrameLayout(context) {
+
+        private val edgeWidth = SWIPE_EDGE_DP * resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // tracking: the touch can still become a swipe. dragging: it has become one.
+        private var tracking = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            trackSwipe(ev)
+            // Returning true cancels the touch in the child that had it, so a swipe never clicks.
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // onInterceptTouchEvent has already seen the down event. Claiming it here keeps the rest
+            // of the touch coming when no child wants it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) return tracking
+            trackSwipe(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP && dragging && event.x - downX >= width * SWIPE_BACK_FRACTION) {
+                back(findViewById<View>(R.id.template_title_back) ?: this)
+            }
+            return true
+        }
+
+        private fun trackSwipe(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    dragging = false
+                    // Going back from the task root would close the app, so it takes no swipe.
+                    tracking = swipeBackEnable && !isTaskRoot && ev.x <= edgeWidth
+                }
+                // A second finger means another gesture, such as a pinch.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    tracking = false
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking && !dragging) {
+                    val dx = ev.x - downX
+                    val dy = abs(ev.y - downY)
+                    if (dy > touchSlop && dy >= dx) {
+                        tracking = false
+                    } else if (dx > touchSlop && dx > dy) {
+                        dragging = true
+                    }
+                }
+            }
+        }
     }
 
     fun hideTitle() {
